When the phone holder fragment cannot be set up properly, it says little about why. Attached to the wrong activity, it complains that a "Fragment router" could not be found, naming neither the required host nor the actual one. If the host supplies the same fragment object for two pages, nothing objects while the page list is being prepared. If the host supplies no pages, the tab strip is left as the layout has it, above an empty pager. We want failures that name the host and the offending pages, raised during setup, and no tab strip when there are no pages.

The setup has two points where the host can get things wrong: which activity it is, and which pages it hands over. In `onAttach`, any context that is not a `MainActivity` gets a `RuntimeException` reading "Fragment router could not be found on context. Missing implementation!!!". The condition tests for `MainActivity` and the next statement stores the context as `fetcherCallback`, so what is missing is a page supplier, not a router. Whoever reads that text looks for the wrong thing, and the message doesn't say which activity was used.

The message should state the condition that failed: the fragment's own tag, the required class and the class of the actual host. I keep the `RuntimeException` type, because the type isn't the problem and something further up may depend on it. I also keep the `MainActivity` test. Loosening it to accept any `FetcherCallback` is tempting, but that would change which hosts are allowed, which is a separate decision.

The second point is the page list. `onActivityCreated` copies whatever `fetchFragmentsToBePresented` returns into `childFragmentList` and passes it to `FragmentsAdapter` without looking at it. A fragment object can only sit at one place in a fragment manager, and the pager library gives each position its own tag. A repeated object therefore most likely fails when the pager gets round to the second position, during layout or a later swipe. By then the stack trace probably contains only library frames, and nothing points back to the host that built the list.

So I check the list right after it is fetched, before it is copied or given to the adapter. Take a list holding fragments a, b and a again. Today all three entries are copied, the size is 3, the tabs are shown and the adapter is created as if all were well. With the check, the entry at position 2 is first found at position 0, and an `IllegalStateException` names the callback's class, the fragment's class and "pages 0 and 2". A list of a, b, c finds each entry at its own position and goes through as before.

The comparison has to be by identity, not by class or title. Two instances of the same fragment class with different arguments are a perfectly good pair of tabs, and two pages may share a title. Quietly dropping the repeat would also avoid a crash, but it would hide the host's mistake and shift the later pages by one. The scan is quadratic, which doesn't matter for a handful of tabs.

An empty list is different: a host may have a fair reason to offer no pages, so throwing would be too harsh. At present a size of 0 matches neither `childFragmentList.size == 1` nor `childFragmentList.size > 1`, so the strip keeps whatever visibility the layout gives it. With a final branch, size 0 sets the strip to `View.GONE`. The title stays untouched, since there is no page to take it from, and the adapter is still set. The same branch covers a null callback, which also leaves the list empty. The comment describing the zero-page case has to change with it.

The contract belongs where the host's author will look, so `fetchFragmentsToBePresented` gets a short description: order, one instance per page, empty allowed. Its signature stays the same. The router creates this fragment through `newInstance` with either a title or null, and neither call is affected.

Tests should pin down four things: a foreign host's class name appears in the attach message, a repeated instance fails with both positions named, two distinct instances of one class are accepted, and an empty list hides the tabs without throwing. I'd still check that `MainActivity` never knowingly returns a repeated page, because such a list now fails at once even if nobody ever swipes to the second position.

@@ -40,6 +40,11 @@
     }
 
     interface FetcherCallback {
+        /**
+         * Supplies the pages in tab order. Every page must be a fragment instance of its own; a
+         * list that holds the same instance twice is rejected with an IllegalStateException. An
+         * empty list is allowed and shows neither tabs nor pages.
+         */
         fun fetchFragmentsToBePresented() : List<BaseFragment>
     }
 
@@ -63,8 +68,12 @@
 
         // The host must be MainActivity, which acts as the FetcherCallback; any other host fails
         // at attach time.
-        if (context !is MainActivity)
-            throw RuntimeException("Fragment router could not be found on context. Missing implementation!!!")
+        if (context !is MainActivity) {
+            throw RuntimeException(
+                "$Tag must be attached to ${MainActivity::class.java.name}, which supplies its " +
+                    "pages, but the host is ${context.javaClass.name}"
+            )
+        }
 
         fetcherCallback = context
     }
@@ -96,22 +105,44 @@
 
         // The list is cleared first so that a repeated call does not add duplicate pages; with no
         // callback the list stays empty.
-        fetcherCallback?.let {
-            childFragmentList.addAll(it.fetchFragmentsToBePresented())
+        fetcherCallback?.let { callback ->
+            val pages = callback.fetchFragmentsToBePresented()
+            checkPagesAreDistinct(pages, callback)
+            childFragmentList.addAll(pages)
         }
 
         // With one page the tabs are hidden and that page's title becomes this fragment's. With
-        // zero pages neither branch runs, so the tab strip keeps its layout visibility and the
-        // pager is empty.
+        // zero pages there is nothing to switch between, so the tabs are hidden too, the title is
+        // left alone and the pager is empty.
         if (childFragmentList.size == 1) {
             tabLayout.visibility = View.GONE
             title = childFragmentList[0].title
         } else if (childFragmentList.size > 1) {
             tabLayout.visibility = View.VISIBLE
             tabLayout.setupWithViewPager(viewPager)
+        } else {
+            tabLayout.visibility = View.GONE
         }
 
         viewPager.adapter = FragmentsAdapter(childFragmentList, childFragmentManager)
+    }
+
+    /**
+     * One fragment instance cannot stand at two pager positions. Checking here names the callback
+     * and both positions, instead of leaving the pager to fail later. Instances are compared by
+     * identity, so two pages of the same class are fine.
+     */
+    private fun checkPagesAreDistinct(pages: List<BaseFragment>, callback: FetcherCallback) {
+        for ((position, page) in pages.withIndex()) {
+            val firstPosition = pages.indexOfFirst { it === page }
+
+            if (firstPosition != position) {
+                throw IllegalStateException(
+                    "${callback.javaClass.name} returned the same ${page.javaClass.name} instance " +
+                        "for pages $firstPosition and $position; every page needs its own instance"
+                )
+            }
+        }
     }
 
     override fun onReceivedBasketUpdated() {
